Starting a play list with an offset, order and channel tags, or with an FM station on top of those, takes seven or nine positional arguments. Several neighbours share a type, so swapping offset and order, or channel tags and FM station, compiles and silently asks for the wrong list. Callers should be able to state offset, order and channel tags by name, and add the FM station and its voice order without the two strings sitting side by side. Existing calls and existing implementations of the service must keep working unchanged.

The two long selectPlay overloads are hard to call correctly. The seven-argument one ends in int offset, int orderBy, String channelsTags, and the nine-argument one continues with String fmStation, int fmVoiceOrderBy. The compiler checks only types, so it cannot tell offset from orderBy or channelsTags from fmStation. The parameter names help whoever reads the declaration, but at the call site there is just a row of numbers and strings.

Take a caller who wants type 1, user 20, list 300, auto play on, offset 30, order 2 and tags "news". The right call today is selectPlay(1, 20L, 300L, true, 30, 2, "news"). Writing 2, 30 instead compiles just as well and asks for offset 2 with order 30. With the new class the caller writes new PlaySelection(1, 20L, 300L, true).offset(30).orderBy(2).channelsTags("news").playOn(service), and the service receives exactly the first call. Putting orderBy before offset in that chain changes nothing, because each value goes to the field its method names.

The obvious place for this would be another selectPlay on the interface that takes the selection. I decide against it: a new abstract method would break every class that implements the service, and a default method relies on a Java 8 language level that I would have to confirm for the build first. A nested final class avoids both problems. A class declared inside an interface is implicitly public and static, so callers reach it through the service type, while implementers have nothing new to write.

For the FM case I considered a setter for the station plus a flag recording whether it was called. That gives the object a hidden mode and makes the choice of overload depend on it. Two closing methods are plainer: playOn always goes to the seven-argument overload and playFmOn always goes to the nine-argument one. The station and its voice order are arguments of playFmOn, where the service, a String and an int all differ in type, so none of them can be exchanged. channelsTags is set elsewhere by name, so it no longer stands next to fmStation.

The constructor still takes type, userId, playListId and autoPlay by position. The two longs can be swapped there, as they can in every overload, so this does not cure that case. I keep the group because all the overloads begin with the same four values in the same order, and callers already know it. I also leave the random overload out. It takes neither an offset nor tags, there is no signature that accepts both sets, and a setter for it would promise a combination the service cannot receive.

Values that are never set need a stated meaning. A fresh selection passes 0 for offset and orderBy and null for channelsTags, the plain Java field defaults, and the class comment says so. That is not the same as calling the four-argument overload, since playOn still goes to the longer one. Whether an implementation treats the two alike has to be checked there, so the comment sends callers with nothing to set to the short overload instead of dispatching to it quietly.

The selection keeps no reference to the service; it gets one only when it is played. Playing it twice therefore makes two identical calls unless a setter runs in between, and a later setter simply replaces the earlier value. The existing signatures stay as they are, so present callers compile as before. The comments on the overloads need to point to the named form, otherwise someone reading the long signatures would never learn of it.

A test can use a small recording implementation of the interface. It should pin down that playOn reaches the seven-argument overload with 30, 2 and "news" in their right places, whatever the order of the setters. It should also check that playFmOn reaches the nine-argument overload with the tags and station distinct, and that an untouched selection passes 0, 0 and null.

@@ -2,7 +2,7 @@
  * Declares the play list manager. selectPlay overloads pick a list by type, user and list id, and
  * listeners are added and removed around it. It also moves to the next voice, deletes voices,
  * builds PlayingData and play URLs, expands the current list, sets play order and resets on
- * logout.
+ * logout. The nested PlaySelection names the arguments of the longer selectPlay overloads.
  */
 package com.dorvinia.cylavik.common.base.router.provider.voice;
 
@@ -19,14 +19,21 @@
 
     /**
      * Shortest overload; the later ones add a random flag, or an offset, order and channel tags,
-     * and finally an FM station and FM voice order.
+     * and finally an FM station and FM voice order. Those last two can also be called through
+     * {@link PlaySelection}, which sets offset, order and channel tags by name.
      */
     public void selectPlay(int type, long userId, long playListId, boolean autoPlay);
 
     public void selectPlay(int type, long userId, long playListId, boolean autoPlay, boolean isRandom);
 
+    /**
+     * Named form: {@link PlaySelection#playOn}.
+     */
     public void selectPlay(int type, long userId, long playListId, boolean autoPlay, int offset, int orderBy, String channelsTags);
 
+    /**
+     * Named form: {@link PlaySelection#playFmOn}.
+     */
     public void selectPlay(int type, long userId, long playListId, boolean autoPlay, int offset, int orderBy, String channelsTags, String fmStation, int fmVoiceOrderBy);
 
     public void addPlayListManagerListener(PlayListManagerListener Listener);
@@ -69,4 +76,48 @@
     boolean isPlaying();
 
     void setPlayOrder(int playOrder);
+
+    /**
+     * Names the arguments of the longer selectPlay overloads. Offset and order are passed as 0 and
+     * channel tags as null until set; with none of them to set, call the shortest overload instead.
+     */
+    final class PlaySelection {
+        private final int type;
+        private final long userId;
+        private final long playListId;
+        private final boolean autoPlay;
+        private int offset;
+        private int orderBy;
+        private String channelsTags;
+
+        public PlaySelection(int type, long userId, long playListId, boolean autoPlay) {
+            this.type = type;
+            this.userId = userId;
+            this.playListId = playListId;
+            this.autoPlay = autoPlay;
+        }
+
+        public PlaySelection offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public PlaySelection orderBy(int orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public PlaySelection channelsTags(String channelsTags) {
+            this.channelsTags = channelsTags;
+            return this;
+        }
+
+        public void playOn(IPlayListManagerService service) {
+            service.selectPlay(type, userId, playListId, autoPlay, offset, orderBy, channelsTags);
+        }
+
+        public void playFmOn(IPlayListManagerService service, String fmStation, int fmVoiceOrderBy) {
+            service.selectPlay(type, userId, playListId, autoPlay, offset, orderBy, channelsTags, fmStation, fmVoiceOrderBy);
+        }
+    }
 }
